Selection spells out its parcel layout for nullable values twice: once in writeToParcel and again, in different code, in createFromParcel. The presence flag and the product count are repeated by hand on each side, so a change to one half can silently put the other out of step and every later value is misread. Please rework the parcelling so that each layout rule is stated in one spot, with its writing and reading side by side. The parcelled data must stay exactly as it is, including the difference between a null and an empty product list, and callers should notice nothing.

Selection parcels two nullable values after its strings: the product list and the catalog node. For each one, writeToParcel writes an Int flag, 1 for present and 0 for null, followed by the content when there is any. The product list also carries its size between the flag and the records. createFromParcel has to consume exactly the same sequence, because a Parcel has no field names. If one side reads an Int too few or too many, everything after that point is misinterpreted.

The present code is correct, but the layout is encoded four times in two different styles. The writer uses a let block with an elvis fallback for each value, and the reader uses a when on a separately named Int for each value. Nothing ties a writer to its reader except a comment, and the two are far enough apart that they cannot be compared at a glance. Adding another nullable field means copying both shapes and getting both right.

The write side also has a trap of its own. In products?.let { ... } ?: parcel.writeInt(0), the fallback runs when products is null, but it would also run if the block itself evaluated to null. Today the block ends in forEach, which returns Unit, so this does not happen. Correctness nevertheless depends on the last expression of the block, which is easy to overlook when someone extends it. The inner forEach also shadows the outer it, which makes the block harder to read than it should be. A plain if and else on null removes both concerns.

I want two pairs of private helpers inside CREATOR, each pair kept together. writeNullable and readNullable own the flag, while writeProducts and readProducts own the count and the records. writeToParcel and createFromParcel then only state the order of the fields and which content each one holds. The companion is the natural home, because the reader already lives there and Selection can call the companion's private members directly.

Parcel has its own typed list methods, writeTypedList and createTypedArrayList, and they would be shorter still. However, they use a different layout: a null list is marked by a negative length, and each element gets its own presence marker. That changes the parcelled data, which should stay as it is. They also leave the catalog node needing separate flag handling, so the flag rule would still exist alongside a second convention. Keeping the existing layout behind small helpers is the more conservative choice.

Take a selection with two products and a null catalogNode. After the strings, the present writer emits 1, then 2, then the two product records, then 0. With the helpers, writeNullable emits the 1, writeProducts emits the 2 and the records, and the second writeNullable call emits the 0. On reading, readNullable sees 1 and calls readProducts, which reads the 2 and creates two products in order. The next readNullable sees 0 and returns null.

The null and empty cases must stay distinct. A null product list writes only 0, and an empty list writes 1 followed by a count of 0, before and after the rework. The reader returns null for the first and an empty list for the second. Any nonzero flag still counts as present, because readNullable compares only with 0, just as the when does now. A negative count still fails with an IllegalArgumentException, because the List function allocates an ArrayList of that size, as the present code does explicitly.

One detail of readProducts deserves care: the size argument of List(readInt()) is evaluated before the initialiser runs for any element, so the count is always consumed before the first product. The initialiser then runs for each index in ascending order, which matches the order in which forEach writes the records. The local variables in createFromParcel become plain nullable values, and the explicit ArrayList type goes away because the Selection being built only needs a list. SelectionEntity constructs Selection directly and is unaffected, since only the bodies of the parcelling methods change and every new function is private.

The comments have to move with the rule they describe. The explanation of the flag belongs above the flag helpers, and the header should say where the layout now lives while still warning that field order must match. A test should round-trip a selection through a Parcel with products null, empty and holding several items, each combined with a null and a non-null catalogNode, and should check that nothing is left unread. It should also read the raw Ints for the null and empty lists, since a round trip alone would not reveal a layout change made on both sides at once.

@@ -3,7 +3,8 @@
  * produced by SelectionEntity.toSelection and parcelled between Android components. writeToParcel
  * and CREATOR.createFromParcel must agree field for field. Both handle the strings first, then a
  * flagged and counted product list, then a flagged catalog node. Each nested object delegates to
- * its own Parcelable code.
+ * its own Parcelable code. The flag and count layout lives in the paired write/read helpers in
+ * CREATOR, so the two methods only have to keep the same field order.
  */
 package digital.neuron.bubble.data
 
@@ -24,17 +25,8 @@
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(internalName)
-        // A 1/0 flag precedes each nullable value so the reader can tell null from empty; an empty
-        // list writes 1 then a count of 0, while a null list writes only 0.
-        products?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        catalogNode?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(products) { parcel.writeProducts(it, flags) }
+        parcel.writeNullable(catalogNode) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -51,30 +43,37 @@
             val id = parcel.readString()!!
             val name = parcel.readString()
             val internalName = parcel.readString()
-            val readIntProducts = parcel.readInt()
-            // Any nonzero flag counts as present; with flag 1 and count 3, three Product records
-            // are read in sequence.
-            val products: ArrayList<Product>? = when (readIntProducts) {
-                0 -> null
-                else -> {
-                    val countProducts = parcel.readInt()
-                    val list = ArrayList<Product>(countProducts)
-                    (0 until countProducts).forEach {
-                        list.add(Product.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
-            }
-            val readIntCatalogNode = parcel.readInt()
-            val catalogNode: CatalogNode? = when (readIntCatalogNode) {
-                0 -> null
-                else -> CatalogNode.CREATOR.createFromParcel(parcel)
-            }
+            val products = parcel.readNullable { parcel.readProducts() }
+            val catalogNode = parcel.readNullable { CatalogNode.CREATOR.createFromParcel(parcel) }
             return Selection(id, name, internalName, products, catalogNode)
         }
 
         override fun newArray(size: Int): Array<Selection?> {
             return arrayOfNulls(size)
         }
+
+        // A 1/0 flag precedes each nullable value so the reader can tell null from empty; an empty
+        // list writes 1 then a count of 0, while a null list writes only 0. Any nonzero flag
+        // counts as present.
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // The count comes first, then that many Product records in list order.
+        private fun Parcel.writeProducts(products: List<Product>, flags: Int) {
+            writeInt(products.size)
+            products.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readProducts(): List<Product> =
+            List(readInt()) { Product.CREATOR.createFromParcel(this) }
     }
 }
